The analytics event name is chosen by a bare number, and any number the mapping does not know is reported as "ceremony_login_success". A typo or a stale number therefore records a false event instead of failing. It also quietly inflates one metric. On top of that, "ceremony_login_success" has no case of its own. It only comes out because 29 happens to fall through. Callers should be able to refer to each event by a readable name, and an unknown number should be rejected where the event is created. Every event string reported today must stay exactly the same.

Today the constructor stores whatever integer it is given, and getName switches on it. Values 0 through 28 each return their own fixed string. Everything else reaches the default branch, which returns "ceremony_login_success". The header comment says so outright: the type is stored unchecked, and its range only matters inside the switch. The comment above the default also admits that 29 has no case of its own and only gets its name by falling through.

That design has two weaknesses. The first is that the default does two jobs at once. It is the real name for type 29, and it is also the catch-all for every mistake. A caller that passes 30, 100 or -1 gets no error. Its event is logged as a successful ceremony login, which corrupts exactly the metric someone would most likely watch. The second is that every call site uses a bare number. The Kotlin wish dialog logs 29, the ceremony listeners log 24 to 28, the almanac code logs 16 to 23, and so on. Nothing at the call site says which event is meant, so a wrong digit is invisible in review.

I want to fix both without touching a single reported string. The names are what ends up in the analytics backend, and dashboards are probably keyed on them. For every number callers pass today, the output must stay identical.

To give each event a readable name, I add one public static final int per event, from TAB = 0 to CEREMONY_LOGIN_SUCCESS = 29. Each constant is the upper-snake form of the string it maps to, so the mapping reads off directly. I also add TYPE_COUNT = 30 as the exclusive upper bound. Callers, Java and Kotlin alike, can then write AnalyticsEventName(AnalyticsEventName.CEREMONY_LOGIN_SUCCESS) instead of 29. Moving them over is a follow-up, and every existing numeric call keeps compiling and keeps meaning the same thing.

I did consider an enum, because the code almost invites one. But the public final int type field is part of the class's surface and may be read elsewhere. Every caller also passes a plain int, in both languages. Swapping the constructor parameter for an enum would break all of them at once. Int constants keep full compatibility and still give the names.

For validation, the constructor now throws IllegalArgumentException with the message "Unknown analytics event type: " followed by the value, unless the value lies in 0 to TYPE_COUNT - 1. The check lives in a public static isKnownType, so code that derives a type from elsewhere can test it first instead of catching the exception. I put the check in the constructor rather than in getName on purpose. getName is probably called later by the logging machinery, possibly far from the caller. An exception there would point away from the real mistake, while failing at construction points straight at the call site.

In getName, 29 gets an explicit case returning "ceremony_login_success", so that name no longer depends on falling through. Because the constructor rejects everything outside 0 to 29, the default becomes unreachable for any constructed instance. It now throws IllegalStateException instead of returning a name. The old comment warned that a new name without a case would be reported as "ceremony_login_success". With this change, the only way to reach the default is to add a constant and widen TYPE_COUNT but forget the case, and then the throw surfaces that immediately rather than mislabelling the event. I rewrite the header comment, the field's doc comment and both switch comments, since each describes the old unchecked, fall-through behaviour.

Two examples make the difference concrete. new AnalyticsEventName(29).getName() returns "ceremony_login_success" now through the default, and after the change returns the same string through its own case, so the wish dialog's call is unaffected. new AnalyticsEventName(30) currently succeeds, and getName then returns "ceremony_login_success". After the change the constructor throws IllegalArgumentException with "Unknown analytics event type: 30", and no event is logged. The same goes for -1. Type 7 still gives "score".

For edge cases, the bound check is inclusive at 0 and exclusive at TYPE_COUNT, so both 0 and 29 are accepted. One risk remains: a constant's value could drift from its case label, because the switch still uses numeric labels. A test has to pin that down. It should check that each constant, passed to the constructor, yields the matching string. It should also check that TYPE_COUNT equals 30, that isKnownType accepts 0 and 29 and rejects -1 and 30, and that constructing with either rejected value throws IllegalArgumentException.

Callers are the other thing to check. Every number they currently pass lies between 0 and 29, so none of them starts throwing. It is still worth a search for any dynamically computed type before shipping, since such a value could now fail where it used to mislabel silently. That behaviour change is intended, and it is the one a caller will notice.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer event type to a fixed event-name string, which getName reports in place of the
- * AnalyticsEvent base method. The type is stored unchecked at construction, so its range only
- * matters inside the switch in getName.
+ * AnalyticsEvent base method. The type is checked at construction against the named constants
+ * below, so an unknown number fails where the event is created instead of being reported under
+ * another event's name.
  */
 package app.analytics;
 
@@ -10,19 +11,68 @@
 public final class AnalyticsEventName extends AnalyticsEvent {
 
     /**
-     * Chooses the name; values 0 to 28 each have their own case, and any other value takes the
-     * default branch.
+     * Event types accepted by the constructor; each constant is named after the string that
+     * getName reports for it.
+     */
+    public static final int TAB = 0;
+    public static final int BUY_CLICK = 1;
+    public static final int BUY_CLICK_WINDOW = 2;
+    public static final int BUY_SUCCESS = 3;
+    public static final int HOW_TO_LIGHT_UP_NORMAL = 4;
+    public static final int LOGIN_ENTER = 5;
+    public static final int LOGOUT_SUCCESS = 6;
+    public static final int SCORE = 7;
+    public static final int SHARE = 8;
+    public static final int SYSTEM_MESSAGE = 9;
+    public static final int SYSTEM_MUSIC = 10;
+    public static final int SYSTEM_SET = 11;
+    public static final int SYSTEM_SOUND = 12;
+    public static final int WALLPAPER_CANCEL = 13;
+    public static final int WALLPAPER_CHANGE = 14;
+    public static final int ALMANAC_ADD_SUCCESS = 15;
+    public static final int ALMANAC_ADVANCED_SEARCH_CLICK = 16;
+    public static final int ALMANAC_ADVANCED_SEARCH_SUCCESS = 17;
+    public static final int ALMANAC_ADVANCED_SEARCH_SWITCH = 18;
+    public static final int ALMANAC_CHANGE = 19;
+    public static final int ALMANAC_QUICK_SEARCH_CLICK = 20;
+    public static final int ALMANAC_QUICK_SEARCH_SUCCESS = 21;
+    public static final int ALMANAC_SEARCH = 22;
+    public static final int ALMANAC_SWITCH = 23;
+    public static final int CEREMONY_ICON = 24;
+    public static final int CEREMONY_INCENSE = 25;
+    public static final int CEREMONY_LIGHT = 26;
+    public static final int CEREMONY_LOGIN = 27;
+    public static final int CEREMONY_LOGIN_SKIP = 28;
+    public static final int CEREMONY_LOGIN_SUCCESS = 29;
+
+    /** Number of event types; every valid type lies in 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 30;
+
+    /**
+     * Chooses the name; always one of the constants above, from TAB (0) to
+     * CEREMONY_LOGIN_SUCCESS (29), each with its own case in getName.
      */
     public final int type;
 
     public AnalyticsEventName(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown analytics event type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Tells whether the given number is one of the event types above, that is, whether it can be
+     * passed to the constructor.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
     @Override
     public final String getName() {
-        // Each case returns at once, so order does not matter; e.g. type 7 gives "score", while
-        // 29, 100 or -1 all reach the default.
+        // Each case returns at once, so order does not matter; e.g. type 7 gives "score" and 29
+        // gives "ceremony_login_success". Values such as 100 or -1 never get this far.
         switch (this.type) {
             case 0:
                 return "tab";
@@ -82,11 +132,12 @@
                 return "ceremony_login";
             case 28:
                 return "ceremony_login_skip";
-            // The default covers every value outside 0–28 as well as 29 itself, so a new name
-            // needs its own case above this branch or its number is reported as
-            // "ceremony_login_success".
+            case 29:
+                return "ceremony_login_success";
+            // The constructor only admits 0 to TYPE_COUNT - 1, so the default is reached only if a
+            // type is added to the constants without a case here.
             default:
-                return "ceremony_login_success";
+                throw new IllegalStateException("No name for analytics event type: " + this.type);
         }
     }
 }
